The test that dismisses a loading dialog early can pass without proving anything. It never checks that the dialog was open before the dismiss, and it looks for a toast only once, after a fixed 400 ms pause. The timeout test allows up to 5 s for the same 200 timeout. A dialog that never opened, or a leftover timeout that runs late on a busy machine, therefore goes unnoticed. The test should fail in the first case and should not rest on the fixed pause alone. A timeout should also be held to exactly one toast.

The dismiss test calls showMyDialog with 200, calls disMissMyDialog straight away, sleeps 400 ms, idles the main looper once, and then asserts that mDialogUtil is not showing and that the latest toast text is null. Both final assertions are about absence. An absence check is worth only as much as the evidence that the thing could have happened, and the test gathers no such evidence.

The first gap is the opening state. Suppose showMyDialog leaves a LoadingDialog in mDialogUtil but never actually shows it. Under the present lines isShowing() is false at the end, no toast exists, and the test passes although nothing was dismissed. The timeout test asserts isShowing() right after opening; this one should do the same. I take the dialog out of mDialogUtil before the dismiss, so the check after it concerns the very object that was open, whatever the field holds later. With the new lines the same faulty showMyDialog fails at the assertTrue before the dismiss.

The second gap is the waiting. The timeout test accepts a dialog that closes at any point within 5 s, polling every 50 ms, so the file already admits that a 200 timeout may arrive well after 200 ms. The dismiss test gives the same timeout 400 ms and a single idle. Say the dismiss fails to cancel the timeout and the machine stalls, so that the timeout is delivered only 500 ms after the dialog opens. Today the looper is idled at about 400 ms, the latest toast is still null, and the test ends green with the fault in place.

The obvious remedy is a longer sleep, but that only moves the guess. Sleeping the full 5 s would match the other test's allowance and slow every healthy run, while still showing nothing about whether timeouts work in that run at all. I prefer a control: after the existing null check, open a second dialog with the same timeout, leave it alone and wait until it closes. Its own timeout starts at least 400 ms after the first one, so once it has run out, a leftover from the first has most probably run out too. On a healthy run this costs only about the length of one more timeout.

What then separates good from bad is the number of toasts. ShadowToast already supplies the latest text, and it also has shownToastCount(). In the stalled case above, both timeouts come due during the wait for the second dialog, each shows its toast, the count is 2 and the test fails. With a working dismiss only the second dialog reports, so the count is 1. The latest text alone could not tell these apart, because both toasts would carry dialog_time_out. I still check the text, so that the single toast is known to be the timeout one.

The count makes sense only if one timeout shows one toast, so the timeout test should pin that down itself. I add the same count of 1 after its text assertion. If the timeout path ever began to toast twice, that test would fail as well, and the failure in the dismiss test would not be misread as a cancellation problem.

Both tests now need the same polling loop, so it moves into a small static helper that takes the dialog. It keeps the 5 s limit, the 50 ms sleep and the idle in each round. It asserts nothing and simply returns when the time is up; the callers keep their assertFalse on isShowing(), which is what fails when a dialog never closes. The timeout test therefore waits exactly as it does now.

One limit remains. If a leftover timeout acted on whichever dialog mDialogUtil holds at that moment, it could close the second dialog and the count might still be 1. Whether the activity works that way has to be checked in its own code. The 400 ms pause and the null check stay in place, so a leftover that runs on time is caught before the second dialog exists. After the dismiss I idle the looper once before asserting that the dialog is closed, in case the close is posted rather than done directly.

Some comments have to follow. The one on the null check says that no toast was shown at all, which stops being true of the whole test once the second dialog reports, so it should speak of the pause only. The remark that anything the timeout would post has had time to run claims too much and should be limited to a timeout that runs on time. The opening comment on the timeout tests should mention the second dialog and why it is there.

@@ -1,8 +1,9 @@
 /*
  * Checks the loading dialog that MainActivity shows through showMyDialog and closes through
  * disMissMyDialog, and a CaptionDialog built from a string resource. The timeout tests wait in
- * real time, sleeping and then idling the main looper by hand. Each test destroys its activity at
- * the end.
+ * real time, sleeping and then idling the main looper by hand. The dismiss test also lets a second
+ * dialog run out, so that a late timeout of the dismissed one would show up as an extra toast. Each
+ * test destroys its activity at the end.
  */
 package com.app.owon.widget;
 
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogTest {
 
+    /**
+     * Waits until the dialog closes, sleeping 50 ms of real time and then running the main looper
+     * each round. Gives up after 5 s, so the caller has to check whether the dialog did close.
+     */
+    private static void idleUntilClosed(LoadingDialog dialog) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (dialog.isShowing() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** A screen's loading dialog shows its text and, when the time runs out, closes with a timeout toast. */
     @Test
     public void loadingDialogTimesOut() throws Exception {
@@ -38,16 +51,12 @@
         assertTrue(dialog.isShowing());
         assertEquals("Searching", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
 
-        // Waits up to 5 s of real time, sleeping 50 ms and running the main looper each round,
-        // until the dialog closes.
-        long end = System.currentTimeMillis() + 5000;
-        while (dialog.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Nothing dismisses the dialog here, so only the timeout can close it.
+        idleUntilClosed(dialog);
         assertFalse(dialog.isShowing());
-        // The latest toast must carry the dialog_time_out string.
+        // The latest toast must carry the dialog_time_out string, and it must be the only one.
         assertEquals(activity.getString(R.string.dialog_time_out), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         controller.destroy();
     }
 
@@ -57,15 +66,30 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.showMyDialog("Searching", 200);
+        // The dialog must be open first, or the dismiss below would prove nothing.
+        LoadingDialog dismissed = activity.mDialogUtil;
+        assertTrue(dismissed.isShowing());
         // Dismissed at once, before the timeout can run out.
         activity.disMissMyDialog();
-        // Sleeps 400 ms and then idles the main looper, so anything the 200 timeout would post has
-        // had time to run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dismissed.isShowing());
+        // Sleeps 400 ms and then idles the main looper, which is enough for a timeout of 200 that
+        // runs on time.
         Thread.sleep(400);
         ShadowLooper.idleMainLooper();
         assertFalse(activity.mDialogUtil.isShowing());
-        // No toast was shown at all, so the timeout did nothing after the dismiss.
+        // No toast was shown during that pause.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // A second dialog with the same timeout is left to run out. It started later, so a late
+        // timeout of the dismissed dialog should have come by then and added a toast of its own.
+        activity.showMyDialog("Searching", 200);
+        LoadingDialog second = activity.mDialogUtil;
+        assertTrue(second.isShowing());
+        idleUntilClosed(second);
+        assertFalse(second.isShowing());
+        assertEquals(activity.getString(R.string.dialog_time_out), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         controller.destroy();
     }
 
